The private folder tests hide only one video, never all of them. Nothing checks that hiding a second video works after the first is gone, that the video tab can end up empty, or that the folder then lists both hidden videos. This case should be covered.

Today the hide path is exercised in two ways. One test presets the pattern and hides row 0. The other test first goes through the lock screen. Both stop after a single hide, so the hidden-ids preferences never hold more than one key. The main list is only ever seen dropping from two rows to one, and the private folder never lists more than one row. A bug that replaced the stored set instead of adding to it would pass every current check. So would a main screen that misbehaved once its video list became empty.

I want one more test with the pattern already stored as "0125", so the hide item acts at once. It hides the first video, then hides the one left. For the second hide I do not click row 0 of the same screen. After a removal, the laid-out child at index 0 may still be the old view. Instead I reuse the trick the existing test already relies on. I clear VideoListFragment2.videoList and build a fresh main screen through mainScreen(). That screen reloads without the hidden video, so its row 0 is the remaining video and its id comes straight from the refreshed static list.

The expected values follow from the sample folder's two videos. After the first hide and a fresh load, rows gives 1, and the id at position 0 must differ from the first id. After the second hide, the preferences hold two keys, including "" + second, and rows(main) is 0. A newly built PrivateFolderActivity, after the usual 1500 ms idle, reports 2 rows. Under the present tests the largest hidden set checked is size 1. The new case pins size 2 and a 0-row main list.

The header comment says one test clears the first list so the next main screen reloads it. The new test does the same, so that sentence has to say two tests. No helper changes are needed. rowMenu, rows, hidden and mainScreen already cover every step.

@@ -4,7 +4,7 @@
  * touches on the pattern view, fire an item in a list row's popup menu, and read the list size and
  * the preferences file of hidden ids. Tests read or preset the stored pattern through
  * AppPreferences before building screens. They also read the static video lists of
- * VideoListFragment2 and PrivateFolderActivity, and one test clears the first list so that the
+ * VideoListFragment2 and PrivateFolderActivity, and two tests clear the first list so that the
  * next main screen loads it again.
  */
 package com.cytatia.videoplayer;
@@ -227,4 +227,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals("036", AppPreferences.getInstance(lock).getPasswordVideoLock());
     }
+
+    @Test
+    public void hidingEveryVideoEmptiesTheVideoTabAndFillsThePrivateFolder() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setVideoLockPassword("0125");
+        ActivityDefault main = mainScreen();
+        long first = VideoListFragment2.videoList.get(0).id;
+        rowMenu(main, 0, R.id.item_video_lock);
+        // A fresh main screen lays out the one video left as its first row.
+        VideoListFragment2.videoList.clear();
+        main = mainScreen();
+        assertEquals(1, rows(main));
+        long second = VideoListFragment2.videoList.get(0).id;
+        assertFalse(first == second);
+
+        rowMenu(main, 0, R.id.item_video_lock);
+
+        // Both ids are kept: the second hide adds a key rather than replacing the first.
+        assertEquals(2, hidden().getAll().size());
+        assertTrue(hidden().contains("" + second));
+        assertEquals(0, rows(main));
+        PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
+        TestHost.idle(1500);
+        assertEquals(2, rows(folder));
+    }
 }
